Make the percentage that a progress tracker reports agree with whether the tracker is complete. Today a tracker with a total of zero is complete but reports NaN, a long run can end slightly below or above 100, and a nearly finished one can already show 100. Negative positions are accepted too and give a negative percentage. Anyone showing progress needs a figure they can trust: always from 0 to 100, and exactly 100 when the tracker is complete and only then, even if its position lies beyond the total. Moving to a negative position should be refused like moving past the total.

getPercent is one expression, 100.0F * getCurrent() / getTotal(), evaluated in float. isComplete answers the neighbouring question with an integer comparison, getCurrent() >= getTotal(). The two are meant to describe the same state, but nothing ties them together, and they drift apart at both ends of the scale.

The plainest case is an empty tracker. With position 0 and total 0, isComplete gives true, while the percentage is 0.0F divided by zero, which is NaN. NaN fails every ordered comparison, so a display that checks for a value of at least 100 never sees the end. The comparison already says that having nothing to do means being done, so 100 is the consistent figure here. A consequence is that reset, which advances to 0, also finds an empty tracker at 100; that is right, because such a tracker is complete at position 0.

The second cause is rounding. Float carries 24 significant bits, and multiplying by 100 uses them up quickly. With position and total both 671089, the product 67108900 is not representable and becomes 67108896, so the division yields about 99.99999 for a finished run. With 671091 on both sides the product rounds the other way and the result is about 100.00001. In the opposite direction, position 99999999 of 100000000 turns into the same float as the total, and the present expression returns exactly 100 with one step still to go.

I want completion to decide the top of the scale instead of hoping that the arithmetic lands there. So getPercent asks isComplete first and returns 100.0F if it holds. That settles the empty tracker and both 671089 and 671091, and it also gives 100 when the position lies beyond the total, where the plain ratio exceeds 100. For an unfinished tracker I keep the ratio but cap it at the largest float below 100, so 99999999 of 100000000 now gives about 99.99999. An ordinary 5 of 20 is 25.0 before and after.

Switching the expression to double is the obvious alternative, and I decide against it. The return type is float, so 99.999999 would round back to 100 on the way out, and the empty case would still be NaN. It could also shift the last digit of ordinary values for no benefit. Math.nextDown states the intent of the cap better than a literal such as 99.99F, which would flatten real progress near the end.

The bottom of the scale needs its own care. advanceTo only refuses positions greater than the total, so -5 on a tracker of 20 is accepted as a position and corresponds to -25 percent. The same gap matters for a caller stepping by one from Integer.MAX_VALUE: the sum wraps to a negative number, which passes the upper check and takes a finished tracker far back. Refusing negatives next to the existing check closes both, through the same false result. I also floor the percentage at 0, because a subclass can set the protected position directly and so bypass that check.

For callers, the signatures stay as they are. TiledImageWriter calls next as a bare statement and does not use its result, so that call still compiles and needs no change. What remains to be checked is whether any caller passes a negative position to advanceTo on purpose, for instance as a marker for not started; that is probably not the case, since reset uses 0 for the starting position. The comment on advanceTo has to mention the new refusal, and isComplete deserves a note on the empty tracker and its link to the percentage.

A test should pin down 0 of 0, 671089 and 671091 at completion, 99999999 of 100000000 as below 100, and 5 of 20 as 25. It should also check that advanceTo(-1) returns false and leaves the position alone, that 0 and the total itself are still accepted, and that a step past a total of Integer.MAX_VALUE is refused with the tracker still complete.

@@ -48,6 +48,12 @@
     protected BiConsumer<Float, Messages> listener = null;
     private static final String FORMAT;
 
+    /**
+     * The largest percentage an unfinished tracker may report,
+     * 100 itself is kept for complete trackers.
+     */
+    private static final float MAX_UNFINISHED_PERCENT = Math.nextDown(100.0F);
+
     public void reset() {
         advanceTo(0, Message.RESET);
     }
@@ -60,8 +66,23 @@
         return current;
     }
 
+    /**
+     * The progress in percent, always between 0 and 100.
+     * It is exactly 100 if and only if {@link #isComplete()} holds,
+     * so a tracker with nothing to do reports 100.
+     */
     public float getPercent() {
-        return 100.0F * getCurrent() / getTotal();
+        if (isComplete()) {
+            return 100.0F;
+        }
+
+        // float rounding may lift the last steps of a long run to 100 too early
+        float percent = Math.min(
+                100.0F * getCurrent() / getTotal(),
+                MAX_UNFINISHED_PERCENT
+        );
+
+        return Math.max(0.0F, percent);
     }
 
     public abstract int getTotal();
@@ -99,11 +120,14 @@
     }
 
     /**
+     * Moves the tracker to the given position. A refused position changes nothing.
+     *
      * @return <code>true</code> if ok<br/>
-     *         <code>false</code> if {@code i} is greater then tracker's total
+     *         <code>false</code> if {@code i} is negative or greater than tracker's total
      */
     public boolean advanceTo(int i, @Nullable Messages ff) {
-        if (i > getTotal()) {
+        // a step past Integer.MAX_VALUE wraps around and arrives here as a negative position
+        if (i < 0 || i > getTotal()) {
             return false;
         }
 
@@ -118,6 +142,12 @@
 
     public abstract boolean setCurrent(int next);
 
+    /**
+     * A tracker whose total is zero is complete from the start.
+     *
+     * @return <code>true</code> if the total is reached, {@link #getPercent()} is 100 then<br/>
+     *         <code>false</code> if there is something left to do
+     */
     public boolean isComplete() {
         return getCurrent() >= getTotal();
     }
